flushNextTagForUser releases a user in two places: when the device is offline and when no next row is found. Both places repeat the same locked removal from the busy-user list, the same remove-by-value detail and the same conditional log line. Only the message differs. Any later fix to how a chain releases its user would have to be made twice. I want a single release path for both branches, with identical behaviour and log output.

Today flushNextTagForUser has two exits that end a chain. When Utils.isDeviceOnline() is false, it takes objSync and calls mUserIdsInProcessing.remove(Long.valueOf(userPrimaryId)). If that returns true, it logs the remaining list through Utils.logArray with the "flushNextTagForUser: offline, flushNextTagForUser: " prefix. When fetchNextTag returns something that is not a WithTagsCounterpart, the else branch repeats the same lock, the same removal and the same conditional logArray call, with "flushNextTagForUser: finished, mUserIdsInProcessing: " instead. The two blocks differ only in that string. The subtle part is that Long.valueOf is needed so the List<Long> overload remove(Object) is chosen and not remove(int). It is explained in a comment on only one of the copies, and that is exactly the detail a future edit could get wrong in the other copy.

I plan to move this into one private method placed right after flushNextTagForUser. It takes the user id and the log prefix, removes the user under objSync, and calls Utils.logArray with the same "BaseTagsSender/" + table name tag only when the removal succeeded. Both branches then call it with their existing prefix strings, unchanged character for character. The offline branch still logs its "can't flush stored tags - offline" message first and still returns afterwards. The else branch still logs the "none" line first. The remove-by-value comment moves into the helper, so it now covers every caller.

I am deliberately leaving the KeepInDbOnServerFailure branch of onTagProcessed alone, even though it also removes the user under objSync. That branch calls Utils.logArray every time, whether or not the user was in the list. Routing it through the helper would make that log line conditional, which is a behaviour change the task does not ask for. Adding a flag to the helper just to keep that difference would make it clumsier than the small duplication it would remove.

Nothing a caller can see changes. reportTag and flushTags still read mUserIdsInProcessing under the same objSync monitor, and the helper takes that same monitor. The lock scope also stays the same: one removal plus an optional log, with no database work or flushing inside it.

Two examples. With the device offline and user 7 currently in mUserIdsInProcessing, the offline branch removes 7 and logs the remaining list under the offline prefix, both today and after the change. With fetchNextTag returning null for user 7 while 7 is not listed, as on a flushTags call that finds nothing, the removal returns false and nothing is logged, both today and after. A test should pin down that after either exit the user is gone from the busy list. It should also check that a following reportTag for that user takes the flushing path again and does not fall into the "currently processed - save to DB" path.

@@ -156,14 +156,7 @@
         if (!Utils.isDeviceOnline()) {
             String message = "flushNextTagForUser: can't flush stored tags - offline";
             log(message);
-            synchronized (objSync) {
-                // Long.valueOf selects remove(Object), so the user id is removed by value and not
-                // used as a list index.
-                boolean removed = mUserIdsInProcessing.remove(Long.valueOf(userPrimaryId));
-                if (removed) {
-                    Utils.logArray("BaseTagsSender/" + itemableExample.getTableName(), "flushNextTagForUser: offline, flushNextTagForUser: ", mUserIdsInProcessing);
-                }
-            }
+            releaseUser(userPrimaryId, "flushNextTagForUser: offline, flushNextTagForUser: ");
             return;
         }
 
@@ -192,11 +185,19 @@
         } else {
             // No next row means the chain is finished, so the user is released.
             log("flushNextTagForUser("+userPrimaryId+","+lastId+"): none");
-            synchronized (objSync) {
-                boolean removed = mUserIdsInProcessing.remove(Long.valueOf(userPrimaryId));
-                if (removed) {
-                    Utils.logArray("BaseTagsSender/" + itemableExample.getTableName(), "flushNextTagForUser: finished, mUserIdsInProcessing: ", mUserIdsInProcessing);
-                }
+            releaseUser(userPrimaryId, "flushNextTagForUser: finished, mUserIdsInProcessing: ");
+        }
+    }
+
+    // Drops the user from mUserIdsInProcessing so a later reportTag or flushTags can start a new
+    // chain; the remaining list is logged with logMessage only when the user was actually listed.
+    private void releaseUser(long userPrimaryId, String logMessage) {
+        synchronized (objSync) {
+            // Long.valueOf selects remove(Object), so the user id is removed by value and not
+            // used as a list index.
+            boolean removed = mUserIdsInProcessing.remove(Long.valueOf(userPrimaryId));
+            if (removed) {
+                Utils.logArray("BaseTagsSender/" + itemableExample.getTableName(), logMessage, mUserIdsInProcessing);
             }
         }
     }
